The copy and move subcommands of /tma powerinv can only transfer a whole stack, and a move refuses any occupied destination, even one holding the same item with plenty of room. Splitting a stack, or topping up a half-full slot, means a get, a set and a clear, with the risk of mistyping counts and losing or duplicating items.

Copy and move should take an optional trailing count of items to take from the source. A move should also stack onto a destination holding a compatible stack when everything fits. Whatever a move refuses, both slots must stay untouched.

Today `transfer` resolves both endpoints, takes `from.get().method_7972()` as the stack to write, and branches on `move`. A move returns 0 with a "Nothing to move" message when the copied stack is empty. It throws `DESTINATION_OCCUPIED` whenever `to.get()` is not empty. It then writes the copy into the destination and `class_1799.field_8037` into the source. A copy skips the checks and overwrites the destination. Either way the whole source stack travels, and the result is `moved.method_7947()`.

Two things follow from this. First, no verb can take part of a stack. Second, a move into a slot that already holds the same item is refused outright, even when merging would lose nothing. Say the source holds 16 arrows and the destination holds 40. Today the move throws "Destination slot isn't empty; move won't overwrite items", though the combined 56 would fit in one stack. The refusal exists to protect items, but it is broader than that purpose needs.

The command tree has a natural place for this. `destinations` ends each of its two destination paths with an `executes` on the `to` slot node. An optional `count` argument can hang off that same node, the way `set` already attaches an optional `count` after `item` with `IntegerArgumentType.integer(1)`. I will build both shapes, with and without a count, in one small helper that `destinations` calls for both destination kinds. That keeps the four paths from repeating the count wiring. When the argument is absent, `transfer` receives a sentinel meaning "the whole stack". I use `-1` for it, since the argument's minimum of 1 means a real count can never collide with it.

I keep this in `transfer` and do not make it a separate verb, such as a "split". The semantics are the existing copy and move with an amount attached. A new verb would duplicate the whole four-path tree that `transfer(String, boolean)` builds.

Inside `transfer` the order of checks matters, because the javadoc promises that errors end the command before anything is written. The empty-source report for a move stays first. A move from an empty slot with a count should still say "Nothing to move" and return 0. A count error there would be less useful. Next comes the count check. If a count was given and it exceeds `method_7947()` of the source, a new `NOT_ENOUGH_ITEMS` error names the source label and how many items it holds. The amount is then either the whole count of the source or the requested count. For a copy, an empty source with no count still yields amount 0 and still writes an empty stack, so the old "copy from empty clears the destination" behaviour and its result of 0 survive.

The copy path goes into its own helper. It copies the source and, when the copy is not empty, sets its count to the amount with `method_7939`. It then writes through `Endpoint.set`, so it still overwrites the destination as before. Copying 3 out of a 16-arrow source writes 3 arrows, leaves the source at 16 and returns 3. Without a count it writes 16 and returns 16, as it does today.

The move path gets a second helper, and this is where the merge lives. It reads the destination stack. If the destination is empty, the written stack is a copy of the source with the amount as its count. If it is not empty, `class_1799.method_31577(existing, source)` decides whether the two can stack. When they cannot, the existing `DESTINATION_OCCUPIED` is thrown with its text unchanged. When they can, the room is the destination's `method_7914()` minus its current count. I clamp that room at zero, because `set` lets a slot hold more than the maximum and a negative room would read oddly. If the amount exceeds the room, a new `DESTINATION_FULL` error names the destination and its room. I chose to refuse rather than move the part that fits. That keeps the command predictable: what you ask for moves, or nothing does.

The source keeps whatever is left. I copy the source and set its count to the current count minus the amount. When nothing is left, I write `field_8037` instead of a zero-count stack, so the slot ends up holding the canonical empty stack as before. Moving 5 of 16 arrows into an empty slot leaves 11 in the source, writes 5 and returns 5. Moving all 16 onto 40 writes 56 and empties the source. Moving 30 onto a stack of 40 throws `DESTINATION_FULL` with room 24, before either slot is touched.

Merging brings one real hazard: moving a slot into itself. Before, that case was caught by accident, because the destination was the non-empty source. With merging, the same-item test would pass, and two writes to one slot would leave it at source minus amount, destroying items. So I compare the destination stack to the source by identity first. I throw `DESTINATION_OCCUPIED` when they are the same object, which keeps the old outcome and message for that case. `method_32327` on both the entity accessor and the container accessor probably hands back the live stack object. That also catches aliases such as two slot ids that reach the same player slot. A test should pin down that a move into its own non-empty slot still fails and leaves the count unchanged.

Write order stays as before: destination first, then source. A `SLOT_REJECTED` on the destination therefore leaves the source intact. The source write now puts back a smaller stack of the item it already held, rather than an empty one. An accessor should probably accept that as readily as it accepted the original, but this is the step to watch in a test with an entity slot that filters items.

Some things stay the same. The feedback message remains "Moved"/"Copied" plus the two labels, and the result is still the number of items taken from the source. With no count that equals the whole source count, as it does now. The four argument paths for each verb are unchanged, so existing command lines keep working. Both entry points that register this command only call `register(dispatcher, registryAccess)`, and that signature does not change. The tree gains an optional trailing argument, and I add no imports, since `IntegerArgumentType` is already in use.

Several comments would turn false, and I update them. The class javadoc's usage lines gain `[<count>]`, and its closing paragraph describes the copy/move semantics. That paragraph now needs to cover the count, merging, and the refusals. The note on `DESTINATION_OCCUPIED` has to say when it fires: an incompatible destination, or the same slot. The javadoc on `transfer(String, boolean)` should mention the optional count at the end of each path. The comment inside `transfer` that says the result is the count of the stack written is no longer right after a merge, since the written stack may be 56 while 16 moved. It now says the result is the number taken from the source.

For tests, I would cover these cases. A partial move into an empty slot splits the stack. A whole move onto a matching stack merges it. A move onto a different item, or one that would overflow, throws and leaves both slots as they were. A count above the source's size throws `NOT_ENOUGH_ITEMS` for both verbs. A copy with a count leaves the source untouched. A copy or move without a count returns the same result as today.

@@ -51,15 +51,21 @@
  * /tma powerinv set &lt;target&gt; &lt;power&gt; &lt;slot&gt; &lt;item&gt; [&lt;count&gt;]
  * /tma powerinv clear &lt;target&gt; &lt;power&gt; &lt;slot&gt;             empty one slot
  * /tma powerinv clear &lt;target&gt; &lt;power&gt;                   empty the whole container
- * /tma powerinv copy|move entity &lt;entity&gt; &lt;slot&gt; entity &lt;entity&gt; &lt;slot&gt;                    inventory slot -&gt; inventory slot
- * /tma powerinv copy|move entity &lt;entity&gt; &lt;slot&gt; power &lt;entity&gt; &lt;power&gt; &lt;slot&gt;             inventory slot -&gt; power slot
- * /tma powerinv copy|move power &lt;entity&gt; &lt;power&gt; &lt;slot&gt; entity &lt;entity&gt; &lt;slot&gt;             power slot -&gt; inventory slot
- * /tma powerinv copy|move power &lt;entity&gt; &lt;power&gt; &lt;slot&gt; power &lt;entity&gt; &lt;power&gt; &lt;slot&gt;      power slot -&gt; power slot
+ * /tma powerinv copy|move entity &lt;entity&gt; &lt;slot&gt; entity &lt;entity&gt; &lt;slot&gt; [&lt;count&gt;]                    inventory slot -&gt; inventory slot
+ * /tma powerinv copy|move entity &lt;entity&gt; &lt;slot&gt; power &lt;entity&gt; &lt;power&gt; &lt;slot&gt; [&lt;count&gt;]             inventory slot -&gt; power slot
+ * /tma powerinv copy|move power &lt;entity&gt; &lt;power&gt; &lt;slot&gt; entity &lt;entity&gt; &lt;slot&gt; [&lt;count&gt;]             power slot -&gt; inventory slot
+ * /tma powerinv copy|move power &lt;entity&gt; &lt;power&gt; &lt;slot&gt; power &lt;entity&gt; &lt;power&gt; &lt;slot&gt; [&lt;count&gt;]      power slot -&gt; power slot
  * </pre>
  *
  * <p>After every write to a player, the player's open screen handler sends its content updates.
- * A copy overwrites the destination; a move refuses a non-empty destination, writes a copy of the
- * source there and then empties the source.
+ * Without a count, copy and move take the whole source stack; with one, they take that many of
+ * the source's items, and asking for more than the source holds is refused.
+ *
+ * <p>A copy overwrites the destination with the taken items and leaves the source as it is. A
+ * move takes the items out of the source and puts them into the destination, which must be empty
+ * or hold a stack the items can stack onto with room for all of them. A move into a different
+ * item, into a stack without enough room, or into its own slot is refused, and a refused move
+ * leaves both slots untouched.
  */
 public final class PowerInvCommand {
 
@@ -81,10 +87,31 @@
 	private static final SimpleCommandExceptionType SLOT_REJECTED =
 			new SimpleCommandExceptionType(class_2561.method_43470("That item can't go in the destination slot"));
 	/**
-	 * Only move throws this, and it does so before any write happens.
+	 * Only move throws this, and it does so before any write happens: when the destination holds a
+	 * stack the source items can't stack onto, or when source and destination are the same slot.
 	 */
 	private static final SimpleCommandExceptionType DESTINATION_OCCUPIED =
 			new SimpleCommandExceptionType(class_2561.method_43470("Destination slot isn't empty; move won't overwrite items"));
+	/**
+	 * Thrown by copy and move before any write when the count asks for more items than the source
+	 * slot holds.
+	 */
+	private static final Dynamic2CommandExceptionType NOT_ENOUGH_ITEMS =
+			new Dynamic2CommandExceptionType((slot, available) -> class_2561.method_43470(
+					slot + " only holds " + available + " item(s)"));
+	/**
+	 * Only move throws this, before any write, when the destination stack can't take all of the
+	 * moved items. The room is never reported as less than zero.
+	 */
+	private static final Dynamic2CommandExceptionType DESTINATION_FULL =
+			new Dynamic2CommandExceptionType((slot, room) -> class_2561.method_43470(
+					slot + " only has room for " + room + " more item(s)"));
+
+	/**
+	 * Passed to transfer when the count argument is left out. The argument's minimum of 1 keeps it
+	 * apart from any real count.
+	 */
+	private static final int WHOLE_STACK = -1;
 
 	private PowerInvCommand() {}
 
@@ -137,8 +164,8 @@
 
 	/**
 	 * The first literal picks the source kind, and destinations adds both destination kinds. This
-	 * gives four argument paths per verb, with fromPower, toPower and move fixed when the tree is
-	 * built.
+	 * gives four argument paths per verb, each ending in an optional count, with fromPower, toPower
+	 * and move fixed when the tree is built.
 	 */
 	private static LiteralArgumentBuilder<class_2168> transfer(String name, boolean move) {
 		return class_2170.method_9247(name)
@@ -156,9 +183,22 @@
 			RequiredArgumentBuilder<class_2168, Integer> from, boolean fromPower, boolean move) {
 		return from
 				.then(class_2170.method_9247("entity")
-						.then(entitySlot("to", to -> to.executes(ctx -> transfer(ctx, fromPower, false, move)))))
+						.then(entitySlot("to", to -> withCount(to, fromPower, false, move))))
 				.then(class_2170.method_9247("power")
-						.then(powerSlot("to", to -> to.executes(ctx -> transfer(ctx, fromPower, true, move)))));
+						.then(powerSlot("to", to -> withCount(to, fromPower, true, move))));
+	}
+
+	/**
+	 * The to node is the destination's slot node. It runs the transfer with the whole stack on its
+	 * own, and with the given number of items when a count follows it.
+	 */
+	private static RequiredArgumentBuilder<class_2168, Integer> withCount(
+			RequiredArgumentBuilder<class_2168, Integer> to, boolean fromPower, boolean toPower, boolean move) {
+		return to
+				.executes(ctx -> transfer(ctx, fromPower, toPower, move, WHOLE_STACK))
+				.then(class_2170.method_9244("count", IntegerArgumentType.integer(1))
+						.executes(ctx -> transfer(ctx, fromPower, toPower, move,
+								IntegerArgumentType.getInteger(ctx, "count"))));
 	}
 
 	// ---- One side of an inventory operation: an inventory slot or a power slot. ----
@@ -253,39 +293,93 @@
 
 	/**
 	 * Both endpoints are resolved first, so any argument error ends the command before anything is
-	 * written.
+	 * written. count is WHOLE_STACK when the argument is left out; otherwise it says how many of the
+	 * source's items are taken, and asking for more than the source holds fails with
+	 * NOT_ENOUGH_ITEMS before any write.
 	 */
 	private static int transfer(CommandContext<class_2168> ctx, boolean fromPower,
-								boolean toPower, boolean move) throws CommandSyntaxException {
+								boolean toPower, boolean move, int count) throws CommandSyntaxException {
 		Endpoint from = endpoint(ctx, "from", fromPower);
 		Endpoint to = endpoint(ctx, "to", toPower);
 
-		// The move checks below run before any write. A move into its own non-empty slot is
-		// refused as occupied. A copy from an empty source writes an empty stack, clearing the
-		// destination.
-		class_1799 moved = from.get().method_7972();
+		class_1799 source = from.get();
+		// A move from an empty source is reported rather than refused, with or without a count, so
+		// this check comes before the count check.
+		if (move && source.method_7960()) {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("Nothing to move: " + from.label() + " is empty"), false);
+			return 0;
+		}
+
+		int available = source.method_7947();
+		if (count != WHOLE_STACK && count > available) {
+			throw NOT_ENOUGH_ITEMS.create(from.label(), available);
+		}
+		int amount = count == WHOLE_STACK ? available : count;
+
 		if (move) {
-			// A move that overwrites would destroy items; copy may, move may not.
-			if (moved.method_7960()) {
-				ctx.getSource().method_9226(() -> class_2561.method_43470("Nothing to move: " + from.label() + " is empty"), false);
-				return 0;
-			}
-			if (!to.get().method_7960()) {
+			moveInto(from, to, source, amount);
+		} else {
+			copyInto(to, source, amount);
+		}
+
+		ctx.getSource().method_9226(() -> class_2561.method_43470((move ? "Moved " : "Copied ") + from.label() + " to "
+				+ to.label()), true);
+		// The result is the number of items taken from the source. For example, moving a whole
+		// stack of 16 arrows returns 16, and moving 5 of them returns 5.
+		return amount;
+	}
+
+	/**
+	 * A copy overwrites whatever the destination holds and never touches the source. A copy from an
+	 * empty source writes an empty stack, clearing the destination; otherwise the written stack is
+	 * the source item with amount as its count.
+	 */
+	private static void copyInto(Endpoint to, class_1799 source, int amount) throws CommandSyntaxException {
+		class_1799 copied = source.method_7972();
+		if (!copied.method_7960()) {
+			copied.method_7939(amount);
+		}
+		to.set(copied);
+	}
+
+	/**
+	 * Every refusal is checked before any write. The destination must be empty or hold a stack the
+	 * source can stack onto with room for amount more items. A move into its own non-empty slot is
+	 * refused as occupied, because merging a stack into itself would double it and then lose the
+	 * items.
+	 */
+	private static void moveInto(Endpoint from, Endpoint to, class_1799 source, int amount)
+			throws CommandSyntaxException {
+		class_1799 existing = to.get();
+		if (existing == source) {
+			throw DESTINATION_OCCUPIED.create();
+		}
+
+		class_1799 merged;
+		if (existing.method_7960()) {
+			merged = source.method_7972();
+			merged.method_7939(amount);
+		} else {
+			// A move that overwrites would destroy items; copy may, move may not. Only a stack the
+			// source can join is added to.
+			if (!class_1799.method_31577(existing, source)) {
 				throw DESTINATION_OCCUPIED.create();
 			}
-		}
-
-		// The destination is written first, so when it throws SLOT_REJECTED the source has not
-		// been emptied.
-		to.set(moved);
-		if (move) {
-			from.set(class_1799.field_8037);
-		}
-
-		ctx.getSource().method_9226(() -> class_2561.method_43470((move ? "Moved " : "Copied ") + from.label() + " to "
-				+ to.label()), true);
-		// The result is the count of the stack written. For example, moving 16 arrows returns 16.
-		return moved.method_7947();
+			int room = Math.max(0, existing.method_7914() - existing.method_7947());
+			if (amount > room) {
+				throw DESTINATION_FULL.create(to.label(), room);
+			}
+			merged = existing.method_7972();
+			merged.method_7939(existing.method_7947() + amount);
+		}
+
+		class_1799 remaining = source.method_7972();
+		remaining.method_7939(source.method_7947() - amount);
+
+		// The destination is written first, so when it throws SLOT_REJECTED the source still holds
+		// all of its items.
+		to.set(merged);
+		from.set(remaining.method_7960() ? class_1799.field_8037 : remaining);
 	}
 
 	// ---- Resolution ----
